The contact and site-visit success dialog is fragile in how it reads its data. One missing key in the response hides every contact row after it, so a poster with no email also loses the phone number. JSON nulls show up as the word "null". Site-visit dates with extra spaces or a time range come out garbled. When the caller has no number, the message reads "calling the null". The dialog should show every detail that is actually present, show dates cleanly, dial a usable number, and leave out sentences it cannot fill.

`showSuccessDialog` reads four values from `dataJson` inside one try block: `posterName`, then `posterEmail`, then `posterMobile`, then `siteVisitOn` when `isVisit` is true. `JSONObject.get` throws `JSONException` for a missing key, so the first absent key ends the whole block. The existing comment says this itself: without `posterEmail`, `posterMobile` also stays null and both rows are hidden. The phone number is the most useful thing in this dialog, and today it depends on an unrelated field being present. The reading order decides what the user sees, and that is the central weakness I want to remove.

The second problem sits in the same line of reading. `get(...).toString()` turns a JSON null into the four characters "null". That value passes `TextUtils.isEmpty`. For `posterName` it goes through `basicValidations.capitalizeFirstAlpha` and is shown, probably as "Null". For `posterMobile` it becomes "+91- null", and tapping the row sends "tel:null" to the dialer. Only the email row escapes by luck, because "null" has no "@".

The site-visit date row is the third problem. The value is expected as "<day> <month>, <year>-<time>". It is cut with `split("-")`, then `split(",")`, then `split(" ")`, and then fixed indexes are taken. Because of that, the year keeps its leading space, and the month-year text is built as month plus a space plus " 2024", giving a double space. Only the text between the first and second "-" becomes the time. Any extra space between day and month produces an empty token. Take "12  Mar, 2024-10:00-11:00". Today the day reads "12", the month-year row reads "  2024" because the month token is empty, and the time reads "10:00". What the user should see is "12", "Mar 2024" and "10:00-11:00".

The fourth problem is the message text. It is built by concatenating `mobile` directly. A null or blank `mobile` produces "calling the null." or "calling the  .", even when the poster's own number is sitting right there in the payload.

I want a rewrite of how the dialog gets and shapes its data, with the layout and the two-case structure (visit versus contact) left alone. The first piece is a private reader that takes one key at a time. It returns null for a missing key, for a JSON null and for a blank value, and trims everything else. Each field is then independent. `JSONObject.has`, `isNull` and `optString` are already part of org.json, so nothing new is pulled in. Reading keys one by one also removes the try block altogether. `JSONException` stays imported; I leave it alone rather than tidy imports. I also let the reader tolerate a null `dataJson`. Today that would throw a `NullPointerException` that nothing catches, and with the new reader it is no more work than the null result for a missing key.

Once null means "absent" everywhere, the three visibility checks become plain null checks. The redundant `TextUtils.isEmpty(x) || x == null` pairs and the comment explaining them go away. The email rule stays exactly as it is: a value without "@" is hidden. The name rule stays too: non-empty names go through `capitalizeFirstAlpha` and `Html.fromHtml`.

For the phone I separate two forms. The shown form keeps today's rule: if the text does not contain "+91", prefix "+91- ". The dialled form keeps only digits and "+". A number written "98765 43210" or "+91-98765-43210" then reaches the dialer as a clean number. A value with no digit at all, such as "NA", cannot be dialled. I treat it as absent and hide the row, which matches how an email without "@" is treated. This also lets the click listener use the value already read, instead of re-reading the JSON at tap time with its own silent `JSONException` path. The listener is attached only in the branch where the row is visible.

The date row gets a private splitter. It cuts at the first "-" only, so the whole rest becomes the time. It cuts the date part at the first ",", splits the day-and-month part on runs of whitespace, and trims every piece. It returns the day, the month joined to the year with a single space, and the time. It returns null when any of these is missing, and the caller then hides `date_time_wrapper` as it does today.

I considered parsing the string with `SimpleDateFormat` into a real date. I chose not to, because the dialog only redisplays the server's own wording, and the exact month and time formats are not pinned down anywhere in this code. A strict parser would hide rows that display fine today.

The hidden cases should match today's wherever today's behaviour was reasonable. "12 Mar," followed by "-10:00" has no year. Today `split(",")` drops the trailing empty piece and the row is hidden; in the new splitter the year is empty and the row is hidden. "12 Mar, 2024-" has nothing after the dash. Today `split("-")` gives one piece and the row is hidden; in the new splitter the time is empty and the row is hidden. A value with no "-" or no "," is hidden in both versions. A day-month part with three words, like "12 Mar 2024, x-y", uses the first two words in both versions.

For the message, the number passed in by the caller stays first choice and is used exactly as given. When it is null or blank, I fall back to the poster's shown number. When neither exists, the calling sentence is dropped. The message then reads "Your enquiry has been sent successfully." followed by a line break and "Below are the contact details." With a real `mobile` the HTML string is character for character what it is now. The comment about the message showing as three lines needs mending, since it may now be two.

Here is a concrete comparison. Take a contact payload with `posterName` "ravi", no `posterEmail`, and `posterMobile` "98765 43210", with `mobile` passed as null. Today: the name row shows, the email and mobile rows are both hidden, and the message says "calling the null." With the new reading: the name row shows, the email row is hidden, and the mobile row shows "+91- 98765 43210". Tapping it dials "9876543210", and the message says "calling the +91- 98765 43210." For a payload whose `posterEmail` is JSON null, both versions hide the email row. The new version does so because the value is absent, not because "null" happens to lack "@".

The new helpers are private, so callers and subclasses see no new API. `showSuccessDialog` keeps its signature. The method's javadoc gets a sentence on the per-key reading and the fallback number, because a caller passing null for `mobile` now gets a different message.

A test should pin down several things. Each key should be read independently: payloads missing each key in turn should still show the other rows. JSON null should behave like a missing key. The splitter should be checked on "12  Mar, 2024-10:00-11:00", on a value without a year, and on a value without a time. The dialled number should lose spaces and dashes but keep "+", and a digit-free mobile should hide its row. Finally, the message text should be checked with a given `mobile`, with only a poster number, and with neither.

@@ -262,21 +262,19 @@
 
     /**
      * Shows a non-cancelable dialog with the poster's contact details after a contact or
-     * site-visit request. mobile is the number quoted in the message text.
+     * site-visit request. mobile is the number quoted in the message text; when it is null or
+     * blank the poster's number is quoted instead, and without either the calling sentence is left
+     * out. Every key of dataJson is read on its own, so a missing, null or blank value only hides
+     * its own row.
      */
     public void showSuccessDialog(JSONObject dataJson, boolean isVisit, String mobile) {
-        String posterName = null, posterMobile = null, posterEmail = null, siteVisitOn = null;
-        // The keys are read in order, so a missing key stops the block there and leaves that field
-        // and every later one null. For example, without posterEmail, posterMobile also stays null
-        // and both rows end up hidden.
-        try {
-            posterName = dataJson.get("posterName").toString().trim();
-            posterEmail = dataJson.get("posterEmail").toString().trim();
-            posterMobile = dataJson.get("posterMobile").toString().trim();
-            if (isVisit) siteVisitOn = dataJson.get("siteVisitOn").toString().trim();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or null key only affects its own row.
+        String posterName = readJsonText(dataJson, "posterName");
+        String posterEmail = readJsonText(dataJson, "posterEmail");
+        String posterMobile = readJsonText(dataJson, "posterMobile");
+        String siteVisitOn = isVisit ? readJsonText(dataJson, "siteVisitOn") : null;
+        // Digits and "+" only. A mobile without any digit cannot be dialled and counts as absent.
+        String dialableMobile = dialableNumber(posterMobile);
         // No dialog is built unless initMain has supplied a context.
         if (mContext != null) {
             final Dialog dialog = new Dialog(mContext);
@@ -304,27 +302,14 @@
                 action_icon.setImageDrawable(getDrawable(R.drawable.nav_site_visit));
                 date_time_wrapper.setVisibility(View.VISIBLE);
                 thanks_label.setText("Thank you for your site visit");
-                // siteVisitOn is expected as "<day> <month>, <year>-<time>". The text after "-"
-                // becomes the time; the part before it is split on "," and " " into day, month and
-                // year.
-                // If the value is missing or lacks these parts, the date row is hidden.
-                String[] dateAndTimeSplit = siteVisitOn != null ? siteVisitOn.split("-") : new String[0];
-                String[] dateSplit = dateAndTimeSplit.length > 1 ? dateAndTimeSplit[0].split(",") : new String[0];
-                String[] dayMonth = dateSplit.length > 1 ? dateSplit[0].split(" ") : new String[0];
-                // Example: "d m, y-t" splits into "d m, y" and "t", then into "d m" and " y", then
-                // into "d" and "m". The row shows "d" and "m  y", with the year keeping its
-                // leading space. Only the text between the first and second "-" becomes the time.
-                if (dayMonth.length > 1) {
-                    String time = dateAndTimeSplit[1];
-                    day_time.setText(time);
-
-                    String dayPart = dayMonth[0];
-                    String monthPart = dayMonth[1];
-
-                    String dateAndYear = dateSplit[1];
-
-                    day_date.setText(dayPart);
-                    day_month_year.setText(monthPart + " " + dateAndYear);
+                // siteVisitOn is expected as "<day> <month>, <year>-<time>". If the value is
+                // missing or lacks one of these parts, the date row is hidden.
+                // Example: "12  Mar, 2024-10:00-11:00" shows "12", "Mar 2024" and "10:00-11:00".
+                String[] visitParts = splitSiteVisitOn(siteVisitOn);
+                if (visitParts != null) {
+                    day_date.setText(visitParts[0]);
+                    day_month_year.setText(visitParts[1]);
+                    day_time.setText(visitParts[2]);
                 } else {
                     date_time_wrapper.setVisibility(View.GONE);
                 }
@@ -333,15 +318,27 @@
                 thanks_label.setText("Already Contacted");
             }
 
+            // The number passed in is quoted as given. Without it the poster's number is quoted,
+            // and without either the calling sentence is left out.
+            String callNumber = null;
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                callNumber = mobile;
+            } else if (dialableMobile != null) {
+                callNumber = displayNumber(posterMobile);
+            }
             // Html.fromHtml turns the br tags into line breaks, so the message shows as three
-            // lines.
-            String htmlString = "Your enquiry has been sent successfully. <br/>You can also make the first move by calling the " + mobile + ".<br/>Below are the contact details.";
+            // lines, or two when there is no number to quote.
+            String htmlString = "Your enquiry has been sent successfully.";
+            if (callNumber != null) {
+                htmlString += " <br/>You can also make the first move by calling the " + callNumber + ".";
+            }
+            htmlString += "<br/>Below are the contact details.";
             Spanned result = Html.fromHtml(htmlString);
             success_label.setText(result);
 
-            // TextUtils.isEmpty already returns true for null, so the row is hidden for null, for
-            // "" and, after the trim, for whitespace-only values.
-            if (TextUtils.isEmpty(posterName) || posterName == null) {
+            // readJsonText returns null for a missing key, a JSON null and a blank value, so a null
+            // check is enough to hide a row.
+            if (posterName == null) {
                 dialog_name.setVisibility(View.GONE);
             } else {
                 dialog_name.setVisibility(View.VISIBLE);
@@ -349,42 +346,30 @@
                 dialog_name.setText(Html.fromHtml(sText));
             }
 
-            if (TextUtils.isEmpty(posterEmail) || posterEmail == null) {
+            // An email without "@" is treated as absent and hidden.
+            if (posterEmail == null || !posterEmail.contains("@")) {
                 dialog_email.setVisibility(View.GONE);
             } else {
-                // A non-empty email without "@" is treated as absent and hidden.
-                if (posterEmail.contains("@")) {
-                    dialog_email.setVisibility(View.VISIBLE);
-                    dialog_email.setText(Html.fromHtml(posterEmail));
-                } else dialog_email.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(posterMobile) || posterMobile == null) {
+                dialog_email.setVisibility(View.VISIBLE);
+                dialog_email.setText(Html.fromHtml(posterEmail));
+            }
+
+            if (dialableMobile == null) {
                 dialog_mobile.setVisibility(View.GONE);
             } else {
                 dialog_mobile.setVisibility(View.VISIBLE);
-                // Numbers that do not contain "+91" get that prefix, so "12345" shows as "+91-
-                // 12345".
-                if ( !posterMobile.contains("+91") ) dialog_mobile.setText(Html.fromHtml("+91- " + posterMobile));
-                else dialog_mobile.setText(Html.fromHtml(posterMobile));
-            }
-
-            dialog_mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The number is read again from the JSON at tap time, not from the shown
-                        // text, so the "+91- " prefix never reaches the dialer. If the key is
-                        // missing, the error is only logged and nothing opens.
-                        String mobileNum = dataJson.get("posterMobile").toString().trim();
+                dialog_mobile.setText(Html.fromHtml(displayNumber(posterMobile)));
+                // The dialer gets the digits-only number, so neither the "+91- " prefix nor the
+                // spaces and dashes of the shown text reach it.
+                dialog_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mobileNum));
+                        intent.setData(Uri.parse("tel:" + dialableMobile));
                         startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-            });
+                });
+            }
 
             // This button is the only way to close the dialog, since it is not cancelable.
             dialog_button_ok.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +384,55 @@
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             dialog.show();
         }
+    }
+
+    /**
+     * Reads one text value of the success payload. A missing key, a JSON null and a blank value
+     * all give null; anything else is returned trimmed.
+     */
+    private String readJsonText(JSONObject dataJson, String key) {
+        if (dataJson == null || !dataJson.has(key) || dataJson.isNull(key)) {
+            return null;
+        }
+        String value = dataJson.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Splits a siteVisitOn value of the form "<day> <month>, <year>-<time>" into the day, the
+     * month with the year, and the time. Only the first "-" and the first "," separate parts, so
+     * a time containing "-" stays whole, and surrounding or repeated spaces are dropped. Returns
+     * null when the value or any part is missing.
+     */
+    private String[] splitSiteVisitOn(String siteVisitOn) {
+        if (siteVisitOn == null) return null;
+        int dashIndex = siteVisitOn.indexOf('-');
+        if (dashIndex < 0) return null;
+        String datePart = siteVisitOn.substring(0, dashIndex).trim();
+        String time = siteVisitOn.substring(dashIndex + 1).trim();
+        int commaIndex = datePart.indexOf(',');
+        if (commaIndex < 0) return null;
+        String[] dayMonth = datePart.substring(0, commaIndex).trim().split("\\s+");
+        String year = datePart.substring(commaIndex + 1).trim();
+        if (dayMonth.length < 2 || year.isEmpty() || time.isEmpty()) return null;
+        return new String[]{dayMonth[0], dayMonth[1] + " " + year, time};
+    }
+
+    /**
+     * Keeps only digits and "+" so the number can be handed to the dialer. Returns null when the
+     * mobile is null or holds no digit.
+     */
+    private String dialableNumber(String mobile) {
+        if (mobile == null) return null;
+        String digits = mobile.replaceAll("[^0-9+]", "");
+        return digits.matches(".*[0-9].*") ? digits : null;
+    }
+
+    /**
+     * Numbers that do not contain "+91" get that prefix, so "12345" shows as "+91- 12345".
+     */
+    private String displayNumber(String mobile) {
+        return mobile.contains("+91") ? mobile : "+91- " + mobile;
     }
 
     /**
